The pay channel list only tracks the picked channel internally. When the user taps a row's check box, the adapter moves the selection on its own, and the screen hosting the list has no way to hear about it. It can only ask for the selected channel later. A dialog that wants to react right away, for example by updating its confirm state or a summary, has nothing to hook into. The hosting screen should be able to register for selection changes and learn which channel was picked and where it sits in the list. Screens that don't register must behave exactly as today.

Today selectChannel is the only place where a user action changes the selection. It is reached in two ways. The hosting dialog calls it with a position, and the check box click listener attached in getView calls it with the bound row's position. In both cases it disables the tracked channel, stores the channel at the position in selectedChannel, enables it and calls notifyDataSetChanged. Nothing outside the adapter is told. The dialog is known to call adapter.selectChannel(position) itself and to read adapter.getSelectedChannel() when it needs the choice. A tap that lands on the check box bypasses the dialog entirely, so the dialog can only poll.

The need is a push notification tied to this adapter's own job: telling the host which payment channel is now chosen. I want a small nested listener interface with one method that receives the channel and its position. There is also a setter, and passing null clears it. I am not changing the check box listener to call out directly. selectChannel is the single funnel for user-driven selection, so notifying from there covers both the dialog's own calls and check box taps with one code path.

I considered firing the listener from getView as well, since binding an enabled row also assigns selectedChannel. I reject that. getView runs on every redraw, including the redraw that selectChannel itself triggers. Reporting from there would repeat the same channel many times, and it would report the "last bound wins" pick, which depends on scroll position rather than on anything the user did. Binding stays silent, and the comment in getView says so.

The callback should mean "the choice changed," not "selectChannel ran." So I capture the previously tracked channel before disabling it and notify only when the new channel is a different object. Tapping the already selected check box still disables and re-enables it and still redraws, exactly as now, but it does not produce a callback. The notification comes after notifyDataSetChanged, so a listener that reads getSelectedChannel gets the new value.

Take a list of two channels, A at 0 and B at 1, no row bound yet and a listener set. selectChannel(1) leaves previous as null, enables B and calls the listener with B and 1. Today the same call does everything but the callback. A second selectChannel(1) finds previous equal to B, so there is no callback. selectChannel(0) then disables B, enables A and reports A and 0. selectChannel(5) fails the position < channels.size() check and does nothing, with no redraw and no callback, as before.

There is one consequence of the silent binding. Suppose A is enabled in the config, and getView binds it and records it as selectedChannel. A later tap on A is then not reported, because the tracked channel does not change. I accept this. The host can read getSelectedChannel once after showing the list to learn the starting choice, and the setter's javadoc says binding is not reported. Negative positions are untouched by this work. They still reach channels.get and fail there as they do now.

Beyond the interface, field, setter and the change in selectChannel, the comments need to match. The file header describes the adapter's behaviour and gains a sentence about the listener. The selectChannel javadoc states when the listener fires. The getView comment about selectedChannel being set during binding notes that this path does not notify. Existing callers compile unchanged. The constructor, selectChannel(int) and getSelectedChannel keep their signatures, and with no listener set the only difference is one extra local variable and one extra null check.

A test should pin down the following. With a listener set on a two-item list, selecting 1 then 1 then 0 yields exactly two callbacks, (B, 1) and (A, 0). An out-of-range position yields none. Clearing the listener with null stops callbacks. After each callback, getSelectedChannel returns the reported channel and its isEnabled is true, while the previously reported channel's isEnabled is false.

@@ -4,6 +4,8 @@
  * disables the previously tracked channel, enables the tapped one and redraws the list. getView
  * then sets each check box from that channel's enabled flag. Because the list is the config's own
  * object, the enabled flags changed here stay on those channel objects after the adapter is gone.
+ * An optional OnChannelSelectedListener is told whenever selectChannel moves the selection to a
+ * different channel, so a screen can react to check box taps without polling getSelectedChannel.
  */
 package com.zalvafen.video.adapter;
 
@@ -28,6 +30,23 @@
 	 */
 	private List<PayChannelConfig.PayChannel> channels;
 	private PayChannelConfig.PayChannel selectedChannel;
+	private OnChannelSelectedListener onChannelSelectedListener;
+
+	/**
+	 * Receives the channel that selectChannel has just enabled, together with its position in the
+	 * list. It is called after the list has been asked to redraw.
+	 */
+	public interface OnChannelSelectedListener {
+		void onChannelSelected(PayChannelConfig.PayChannel channel, int position);
+	}
+
+	/**
+	 * Sets the listener told about selection changes made through selectChannel, or clears it when
+	 * null is passed. Selections picked up while binding enabled rows are not reported.
+	 */
+	public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+		onChannelSelectedListener = listener;
+	}
 
 	public PayChannelAdapter() {
 		channels = PayChannelConfig.payChannels;
@@ -35,16 +54,21 @@
 
 	/**
 	 * Only the channel tracked in selectedChannel is disabled, so a channel enabled by other code
-	 * stays enabled. Positions at or above the list size are ignored without a redraw.
+	 * stays enabled. Positions at or above the list size are ignored without a redraw. The listener,
+	 * if set, is told only when the tapped channel differs from the one tracked before the call.
 	 */
 	public void selectChannel(int position) {
 		if (channels != null && (position < channels.size())) {
+			PayChannelConfig.PayChannel previous = selectedChannel;
 			if (selectedChannel != null) {
 				selectedChannel.setEnabled(false);
 			}
 			selectedChannel = channels.get(position);
 			selectedChannel.setEnabled(true);
 			notifyDataSetChanged();
+			if (onChannelSelectedListener != null && previous != selectedChannel) {
+				onChannelSelectedListener.onChannelSelected(selectedChannel, position);
+			}
 		}
 	}
 
@@ -102,6 +126,7 @@
 		});
 		// selectedChannel is set by selectChannel and again while binding an enabled row.
 		// With several channels enabled, the last one bound wins.
+		// Picking it up here does not notify onChannelSelectedListener.
 		if (channel.isEnabled()) {
 			selectedChannel = channel;
 			holder.checkBox.setChecked(true);
